The forwarded leave check in English only covers a leave type that has an English name. Also cover a type without one, which should read its ordinary name together with its days, so that a blank or wrong description in the "Forward" tab does not go unnoticed.

The English leave test gives attendance "3" both an AttendanceTypeName, "Nghỉ phép năm", and an AttendanceTypeName_EN, "Annual leave". It forwards the "Bank appointment" leave and expects tvLeaveApplicationDesc to hold R.string.leave_date filled with "Annual leave", "0.5" and the day word. This proves that the English name is preferred when both names exist. It says nothing about a record that has only AttendanceTypeName, so an adapter that always reads AttendanceTypeName_EN would still pass.

I add a second test that follows the same path but removes AttendanceTypeName_EN from the record after setting AttendanceTypeName. Removing the property explicitly matters, because the test then holds whether or not the reset data carries an English name. I keep this as a separate test instead of changing the record halfway through the existing one. Each case then starts from a reset store, and a failure points directly at the name that was read wrongly.

Both tests need the same row lookup and the same formatted text, so I move that comparison into a private AppDriver extension next to listed. It takes the text that identifies the row, the expected type name and the days. The existing case keeps its full check: the row must be found in ForwardApplicationFragment, and its whole description must equal the formatted string. With both names present, the expected type name is still "Annual leave". With only AttendanceTypeName present, it becomes "Nghỉ phép năm", again with "0.5" and the day word.

The new case rests on the screen falling back to AttendanceTypeName when the English name is absent. That is probably the intended behaviour, since the existing test's comment ties the English reading to types that have their own English name, but it still has to be checked against the screen's code. I pin only the absent property. An AttendanceTypeName_EN that is present but empty is a different input, and I leave it out because nothing here says how it should read.

@@ -46,9 +46,18 @@
         StandInBackend.store.get("attendances", "3")!!.apply { addProperty("AttendanceTypeName", "Nghỉ phép năm"); addProperty("AttendanceTypeName_EN", "Annual leave") }
         val app = openApplication("Leave application")
         app.forward("Leave application", "Bank appointment")
-        val row = app.rowWith("Bank appointment", app.part(ForwardApplicationFragment::class.java))!!
-        assertEquals(app.current.getString(R.string.leave_date, "Annual leave", "0.5", app.current.getString(R.string.day)),
-            row.findViewById<android.widget.TextView>(R.id.tvLeaveApplicationDesc).text.toString())
+        app.leaveReads("Bank appointment", "Annual leave", "0.5")
+    }
+
+    /** A forwarded leave whose type has no English name reads its ordinary name (the app in English), with its days. */
+    @Test
+    fun forwardedLeaveWithoutEnglishName() {
+        StandInBackend.start()
+        StandInBackend.reset()
+        StandInBackend.store.get("attendances", "3")!!.apply { addProperty("AttendanceTypeName", "Nghỉ phép năm"); remove("AttendanceTypeName_EN") }
+        val app = openApplication("Leave application")
+        app.forward("Leave application", "Bank appointment")
+        app.leaveReads("Bank appointment", "Nghỉ phép năm", "0.5")
     }
 
     /** Forwards the rows holding [rows] in the open [tile]'s "To approve" tab to Do Van Hai, then opens [tile] again on its "Forward" tab. */
@@ -67,4 +76,11 @@
     }
 
     private fun AppDriver.listed(vararg texts: String) = texts.forEach { rowWith(it, part(ForwardApplicationFragment::class.java))!! }
+
+    /** The "Forward" tab's leave row holding [text] describes the leave by its [type] name and its [days]. */
+    private fun AppDriver.leaveReads(text: String, type: String, days: String) {
+        val row = rowWith(text, part(ForwardApplicationFragment::class.java))!!
+        assertEquals(current.getString(R.string.leave_date, type, days, current.getString(R.string.day)),
+            row.findViewById<android.widget.TextView>(R.id.tvLeaveApplicationDesc).text.toString())
+    }
 }
